Foreign keys migrated from H2 to PostgreSQL lose their update and delete rules, so a key that cascades or sets null in the source blocks the same delete afterwards. Migrated keys should behave as they did in H2; keys without such a rule must stay unchanged.

For each imported key the present code keeps the parent and child tables and their columns, then builds an ALTER TABLE that stops right after the referenced columns. JDBC also returns the update rule in column 10 and the delete rule in column 11 of the same row, but neither is read. PostgreSQL therefore applies its default, NO ACTION, to every key, and a parent row that H2 would delete together with its children can no longer be deleted while children exist.

The rules are already in the result set being walked, so I take them there and keep the finished clause per key name, next to the column lists. Querying H2's own constraint tables would be a second source for the same facts. A composite key arrives as several rows, but its rule belongs to the whole key, so writing the same text again for each row is harmless.

Only CASCADE, SET NULL and SET DEFAULT need a clause. RESTRICT and NO ACTION both refuse the change, and the constraints here are not declared deferrable, so leaving them out keeps today's statement for those keys. Take FK_ORDER_USER from ORDERS.USER_ID to USERS.ID. With a delete rule of importedKeyCascade and an update rule of importedKeyRestrict, the statement now ends in REFERENCES USERS ( ID ) ; and will end in REFERENCES USERS ( ID ) ON DELETE CASCADE ;. With both rules at importedKeyRestrict it ends in REFERENCES USERS ( ID ) ; before and after.

SET DEFAULT is only as good as the default on the target column. Whether ordinary column defaults reach the target still has to be checked; without one PostgreSQL sets the column to null. A test should pin down a cascading delete, a set-null update, a key carrying both rules, a two-column key that gets its clause once, and a plain key whose statement is identical to today's.

@@ -641,6 +641,7 @@
             Map<String, String> childTables = new HashMap<>();
             Map<String, List<String>> parentColumns = new HashMap<>();
             Map<String, List<String>> childColumns = new HashMap<>();
+            Map<String, String> referentialActions = new HashMap<>();
             try (ResultSet fkRs = md.getImportedKeys(null, null, name)) {
                 while (fkRs.next()) {
                     String parentTableName = fkRs.getString(3);
@@ -652,6 +653,9 @@
                     childTables.put(keyName, fkRs.getString(7));
                     parentColumns.computeIfAbsent(keyName, k -> new ArrayList<>()).add(fkRs.getString(4));
                     childColumns.computeIfAbsent(keyName, k -> new ArrayList<>()).add(fkRs.getString(8));
+                    // Columns 10 and 11 are the update and delete rules, the same on every row of
+                    // one key.
+                    referentialActions.put(keyName, referentialAction("UPDATE", fkRs.getInt(10)) + referentialAction("DELETE", fkRs.getInt(11)));
                 }
             }
             for (String keyName : parentTables.keySet()) {
@@ -666,11 +670,28 @@
                 // A key FK_ORDER_USER from ORDERS.USER_ID to USERS.ID gives ALTER TABLE ORDERS ADD
                 // CONSTRAINT FK_ORDER_USER FOREIGN KEY ( USER_ID ) REFERENCES USERS ( ID ) ;.
                 sb.append("ALTER TABLE ").append(childTables.get(keyName)).append(" ADD CONSTRAINT ").append(constraintName).append(" FOREIGN KEY ( ");
-                sb.append(String.join(", ", childColumns.get(keyName))).append(" ) REFERENCES ").append(parentTables.get(keyName)).append(" ( ").append(String.join(", ", parentColumns.get(keyName))).append(" ) ;");
+                sb.append(String.join(", ", childColumns.get(keyName))).append(" ) REFERENCES ").append(parentTables.get(keyName)).append(" ( ").append(String.join(", ", parentColumns.get(keyName))).append(" )").append(referentialActions.get(keyName)).append(" ;");
                 alerter.info(sb.toString());
                 PreparedStatement stmt = targetConnection.prepareStatement(sb.toString());
                 stmt.executeUpdate();
             }
+        }
+    }
+
+    /**
+     * Turns a JDBC update or delete rule into its foreign key clause. RESTRICT and NO ACTION give
+     * an empty text, which leaves the key on the PostgreSQL default.
+     */
+    private String referentialAction(String event, int rule) {
+        switch (rule) {
+            case DatabaseMetaData.importedKeyCascade:
+                return " ON " + event + " CASCADE";
+            case DatabaseMetaData.importedKeySetNull:
+                return " ON " + event + " SET NULL";
+            case DatabaseMetaData.importedKeySetDefault:
+                return " ON " + event + " SET DEFAULT";
+            default:
+                return "";
         }
     }
 
